The cash box settings carry a paycashAutoRound switch and a roundRate, but nothing turns them into an actual rounding of a cash amount. Each caller that needs it has to rebuild the rule itself: unbox a flag that may be null, convert a binary Double rate without picking up its error, guard against a missing, zero or negative rate, and keep the money scale intact. The settings should be able to round a cash amount, and report the rounding difference, by their own rate. An unusable rate or an unset flag must leave the amount untouched.

Today the class is a flat bean. paycashAutoRound is a boxed Boolean and roundRate a boxed Double, each with its own getter and setter, and the comment on paycashAutoRound says outright that nothing in the class applies the rate. The header comment repeats this: nothing links one setting to another. The comment on roundRate points at the trap that follows. A rate of 0.1 held as a double turns into 0.1000000000000000055511151231257827021181583404541015625 when passed to new BigDecimal, while BigDecimal.valueOf gives 0.1.

So any code that wants to round a cash total must do four things right. It has to read the flag without unboxing null. It has to reject a rate that is null, zero, negative, NaN or infinite. It has to convert the rate through valueOf and not through the BigDecimal constructor. And it has to round to a multiple of the step without losing the scale of the amount. Each of these is easy to get wrong on its own. These two fields belong to the cash box configuration itself, so the rule belongs next to them and not in every screen that takes cash.

I consider two ways of doing it. One is to make setRoundRate or getRoundRate do the work, for instance by validating in the setter or by returning a BigDecimal. Neither is acceptable. The setter is fed from server data and saved rows, so throwing there could break loading of a config that used to load. Changing the getter's type would break every caller of getRoundRate. The table mapper already copies plain getters one by one, and those accessors have to keep their shape. So the accessors stay exactly as they are, and the rounding comes in new methods next to them.

Naming matters here more than usual. The bean is filled from a server payload and probably serialized by a library that looks at getX and isX methods. A new getCashRoundStep would show up as an extra property in whatever gets written out, which would change a stored or transmitted format. I therefore give the new methods no get or is prefix: appliesCashRounding, cashRoundStep, roundCashAmount and cashRoundingDifference. They sit beside the fields they read but add no bean property, and the class comment says so, so that the next maintainer does not "fix" the names.

cashRoundStep reads roundRate once into a local. It returns null if the value is null, NaN, infinite or not greater than zero. Negative zero counts as not greater than zero. Otherwise it returns BigDecimal.valueOf(rate). It ignores the flag on purpose, so a settings screen can show the configured step even while rounding is off. appliesCashRounding is the combined check: Boolean.TRUE.equals(paycashAutoRound) and a non-null step. That is the same null-safe idiom the comment on isOffline already recommends. An unset flag thus means no rounding and never throws.

roundCashAmount takes the amount and a RoundingMode. I make the caller choose the mode rather than fixing one. Whether the store rounds half up, always down in the customer's favour, or to the nearest with ties to even is a business choice the config does not record. I also avoid a second overload with a default mode, so there is one entry point. A null amount or mode is a programming error, and the method throws IllegalArgumentException for it with a plain message. The method first gets the step once and checks the flag. If either says no, it returns the very same amount instance. Reading roundRate only once also means a concurrent setter cannot slip a null step in between a check and its use.

The rounding itself is amount.divide(step, 0, mode), which yields the whole number of steps under the chosen mode, followed by a multiply by the step. The product has the step's scale, because the quotient has scale 0. I then set the scale to the larger of the amount's scale and the product's scale, with RoundingMode.UNNECESSARY. That can only add trailing zeros, never drop digits, so it cannot throw. It keeps a two-decimal total at two decimals, which is what receipts and sums expect.

A worked example: roundRate 0.1, paycashAutoRound TRUE, amount 123.47, HALF_UP. At present there is no way to ask the config for anything, and a hand-written new BigDecimal(0.1) step would give a quotient that is not a clean 1234.7. With the new method the step is exactly 0.1. 123.47 divided by 0.1 is 1234.7, which rounds to 1235, times 0.1 gives 123.5, and the scale goes to 2, so the result is 123.50. cashRoundingDifference gives 123.50 minus 123.47, which is 0.03. Under DOWN the same input gives 123.40 and a difference of -0.07.

A second example covers rates stored as whole numbers. roundRate 1.0 gives a step of 1.0 with scale 1, because valueOf goes through Double.toString. 123.47 rounds under HALF_UP to 123.0 and then to 123.00. A rate such as 1.0E10 becomes a BigDecimal with negative scale. The max of the scales still lifts the result back to the amount's scale, so nothing odd leaks out. A step with more decimals than the amount, such as 0.25 against 10.3, widens the scale instead: 10.3 becomes 10.25 under HALF_UP.

Negative amounts matter because of isBuyReturn: a return total may be negative. BigDecimal's modes are defined on the magnitude for HALF_UP, HALF_DOWN, HALF_EVEN, UP and DOWN. So -123.45 with step 0.1 and HALF_UP becomes -123.50, the mirror of the positive case. CEILING and FLOOR keep their directional meaning. I state this in the Javadoc so nobody expects a return to round toward the store. UNNECESSARY is a legal choice. It throws ArithmeticException from divide unless the amount is already a multiple of the step, and the documentation says so rather than hiding it.

cashRoundingDifference is just the rounded amount minus the amount. When rounding does not apply, the amount comes back unchanged and the difference is zero at the amount's scale, such as 0.00 for a two-decimal total. Callers can print it on a receipt line without branching. A positive value means the customer pays more than the sum.

I leave the payment flags out of appliesCashRounding. isCashPay may be null on a config that still takes cash, and tying rounding to it would silently disable rounding there. Whether a given payment is cash is known at the call site, not in this bean. The flag's own name already limits it to cash payments.

Besides the new methods, the comments have to be mended. The header comment and the paycashAutoRound comment both claim nothing links or applies the rate, and that is no longer true. The roundRate and getRoundRate comments gain a pointer to cashRoundStep as the safe way to read the rate. The class needs imports for BigDecimal and RoundingMode. No existing accessor, field or default changes, so everything the mapper does today compiles and behaves the same.

Tests should pin down several things. With a null, zero, negative, NaN or infinite rate, cashRoundStep is null and the amount comes back as the same instance. A null or FALSE flag with a valid rate leaves the amount alone. 123.47 at 0.1 gives 123.50 under HALF_UP and 123.40 under DOWN. -123.45 gives -123.50 under HALF_UP. A step of 1.0 gives 123.00. cashRoundingDifference gives 0.03 and 0.00 in the obvious cases. UNNECESSARY throws for 123.47 and passes for 123.50. Null arguments throw IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Holds a cash box's settings as a flat mutable bean: mostly Boolean switches, a few ids and
  * numbers, and String fields that carry data as text. Every field but id is boxed or a String, so
  * null marks a value that was never set, and callers must handle it before unboxing. Nothing in
- * the class links one setting to another; each pair of related fields is set and read on its own.
+ * the class links one setting to another apart from cash rounding, which reads paycashAutoRound
+ * and roundRate together; every other pair of related fields is set and read on its own.
  */
 package ru.melvono.belrobex.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Settings of a cash box as the server sends them. Some flags are stored as text, the rest as they
- * are.
+ * are. Besides the plain accessors the class rounds cash amounts by paycashAutoRound and
+ * roundRate; the methods for that carry no get or is prefix, so they add no bean property to what
+ * is read or written.
  */
 public class CashBoxConfigEntity {
     /**
@@ -31,7 +37,7 @@
      * roundRate is a binary Double, so a rate such as 0.1 is held only approximately; new
      * BigDecimal(0.1) keeps that error as
      * 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf(0.1)
-     * gives 0.1.
+     * gives 0.1. cashRoundStep builds the rounding step with BigDecimal.valueOf for that reason.
      */
     private Double roundRate;
     private Boolean eccrUseOpos;
@@ -84,7 +90,8 @@
     private Boolean isOffline;
     private Boolean showConfLeed;
     /**
-     * paycashAutoRound and roundRate are stored apart, and nothing in this class applies the rate.
+     * paycashAutoRound and roundRate are stored and set apart; roundCashAmount reads both and
+     * applies the rate only while the flag is TRUE and the rate gives a usable step.
      */
     private Boolean paycashAutoRound;
     private Boolean useEccr;
@@ -137,7 +144,8 @@
     public void setIsUseWeight(Boolean isUseWeight) { this.isUseWeight = isUseWeight; }
     /**
      * getRoundRate returns null while unset, so assigning the result to a double unboxes it and
-     * throws.
+     * throws. cashRoundStep reads the field without unboxing and gives null for an unset or
+     * unusable rate instead.
      */
     public Double getRoundRate() { return roundRate; }
     public void setRoundRate(Double roundRate) { this.roundRate = roundRate; }
@@ -179,6 +187,27 @@
     public void setShowConfLeed(Boolean showConfLeed) { this.showConfLeed = showConfLeed; }
     public Boolean getPaycashAutoRound() { return paycashAutoRound; }
     public void setPaycashAutoRound(Boolean paycashAutoRound) { this.paycashAutoRound = paycashAutoRound; }
+    /**
+     * Tells whether cash amounts are to be rounded: paycashAutoRound must be TRUE and roundRate must
+     * give a usable step. An unset flag reads as false, and so does a rate that is null, zero,
+     * negative, NaN or infinite. Whether a payment is made in cash is left to the caller.
+     */
+    public boolean appliesCashRounding() {
+        return Boolean.TRUE.equals(paycashAutoRound) && cashRoundStep() != null;
+    }
+    /**
+     * Returns roundRate as the decimal step that cash amounts are rounded to, or null when the rate
+     * cannot serve as a step because it is null, zero, negative, NaN or infinite. The step is built
+     * with BigDecimal.valueOf, so a rate of 0.1 gives exactly 0.1 rather than its binary expansion.
+     * The flag paycashAutoRound is not consulted here.
+     */
+    public BigDecimal cashRoundStep() {
+        Double rate = roundRate;
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
     public Boolean getUseEccr() { return useEccr; }
     public void setUseEccr(Boolean useEccr) { this.useEccr = useEccr; }
     public Boolean getShowPhoto() { return showPhoto; }
@@ -225,4 +254,44 @@
      */
     public Boolean isMtsPay() { return mtsPay; }
     public void setMtsPay(Boolean mtsPay) { this.mtsPay = mtsPay; }
+
+    /**
+     * Rounds a cash amount to a whole multiple of the step from cashRoundStep, using the given
+     * rounding mode to pick the multiple. When appliesCashRounding is false the amount comes back
+     * unchanged, as the same instance. The result keeps at least the scale of the amount, so 123.47
+     * rounded to a step of 0.1 gives 123.50 and not 123.5; a step with more decimal places than the
+     * amount widens the scale to match the step. Negative amounts, as in returns, follow the same
+     * mode, so HALF_UP turns -123.45 into -123.50.
+     *
+     * @param amount the cash amount to round; must not be null
+     * @param mode how to choose between the two nearest multiples; must not be null, and
+     *             RoundingMode.UNNECESSARY throws ArithmeticException unless the amount already is
+     *             a multiple of the step
+     * @return the rounded amount, or the amount itself when rounding does not apply
+     */
+    public BigDecimal roundCashAmount(BigDecimal amount, RoundingMode mode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        BigDecimal step = cashRoundStep();
+        if (step == null || !Boolean.TRUE.equals(paycashAutoRound)) {
+            return amount;
+        }
+        BigDecimal steps = amount.divide(step, 0, mode);
+        BigDecimal rounded = steps.multiply(step);
+        return rounded.setScale(Math.max(amount.scale(), rounded.scale()), RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns how much roundCashAmount changes the amount: the rounded amount minus the amount, so
+     * a positive value means the customer pays more than the sum and a negative value means less.
+     * When rounding does not apply the difference is zero at the scale of the amount. The arguments
+     * are checked as in roundCashAmount.
+     */
+    public BigDecimal cashRoundingDifference(BigDecimal amount, RoundingMode mode) {
+        return roundCashAmount(amount, mode).subtract(amount);
+    }
 }
